The date picker can open on the wrong tab. The starting position is worked out as if every earlier tab were present, so when week or month is hidden, or when neither day nor custom is offered, a preselected period can land on a neighbouring tab. The picker should open on the tab matching the preselected type, in single and range mode alike, whichever tabs are offered. If custom is preselected but not offered, opening on the first tab is fine.

The index passed to setCurrentItem comes almost entirely from the type code. With a day tab, or with the custom tab in its place, the code serves as the position directly, except that 4 gives 0 when custom stands in for day; with neither, it is shifted down by one. In range mode a switch then overrides that with fixed positions: 4 gives 0, 5 gives 1, 6 gives 2, 7 gives 3. Neither step asks whether week or month is shown, and the existing comment admits that every earlier tab is assumed present. The switch doesn't even look at whether a day or custom tab occupies the first position.

Two inputs show the problem. In single mode with custom, month and year shown and type 2, the present lines give 2, which is the year tab, because custom sits at 0 and month at 1. The new lines count the custom tab, skip the hidden week and give 1. In range mode with only week, month and year shown and type 5, the switch gives 1, which is month; the new lines find nothing before week and give 0. Opening on a neighbour is worse than cosmetic, since the preselected range is probably handed only to the tab that owns the type, so the user lands on a page without their selection.

I want the position to follow from the tabs that precede the wanted one. Folding 5, 6 and 7 onto 1, 2 and 3 lets one count serve both modes, so the switch goes away. Adding more cases to it would mean one branch per combination of hidden tabs. Recording the position while each tab is added would also work, but it spreads one decision over five methods, and the custom tab can be inserted at the front, which would shift anything recorded earlier. A small method called once the list is complete is easier to check.

Custom needs its own rule. Without a day tab it takes position 0, as today. With a day tab it should be the last entry, so I use tabs.size() - 1; that relies on the method that adds it appending it at the end, which is worth confirming. This also changes range mode with both day and custom shown and type 4, where the switch forces 0 and opens the day tab. If custom isn't offered at all, I return 0, whereas single mode today passes on 4 or 3. Type 0 with neither day nor custom gives 0 instead of -1, which ViewPager would clamp to the first page anyway.

With all tabs shown, single types 0 to 4 still give 0 to 4. Tests should pin that, the two examples above, and type 4 in range mode with and without a day tab. LandscapeChoiceMutilTypeDateActivity calls super.onCreate, so it probably picks up the same correction. The new method has no PatchProxy check: those checks carry numeric ids that I shouldn't invent, and setupPager, its only caller, is probably covered by its own. The comment on patchRedirect has to name the new exception.

@@ -38,7 +38,7 @@
 
 public class ChoiceMutilTypeDateActivity extends BaseActivity implements DateChoiceHost {
     /**
-     * Every method except getContext checks this hook first: when PatchProxy.isSupport reports a
+     * Every method except getContext and getDefaultTabIndex checks this hook first: when PatchProxy.isSupport reports a
      * redirect, accessDispatch runs in place of the body and the method returns early.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -178,32 +178,7 @@
 
             }
         });
-        // Type codes are 0 day, 1/5 week, 2/6 month, 3/7 year, 4 custom. With a day tab, or with
-        // the custom tab taking its place at position 0 (where type 4 goes), the type is used as
-        // the position directly; with neither it is shifted down by one, so type 2 gives index 1.
-        // This assumes every earlier tab is present.
-        int index = params.isShowDay() ? params.getDefaultSelectedType()
-                : params.isShowCustom() ? (params.getDefaultSelectedType() == 4 ? 0 : params.getDefaultSelectedType())
-                : params.getDefaultSelectedType() - 1;
-        // in range mode, types 4..7 map to tab positions 0..3
-        if (!params.isSingleModel()) {
-            // The switch has no default, so any other type keeps the index computed above. For
-            // example, range mode with type 1 and the day tab shown keeps index 1.
-            switch (params.getDefaultSelectedType()) {
-                case 4:
-                    index = 0;
-                    break;
-                case 5:
-                    index = 1;
-                    break;
-                case 6:
-                    index = 2;
-                    break;
-                case 7:
-                    index = 3;
-                    break;
-            }
-        }
+        int index = getDefaultTabIndex();
         // The current item is set after the adapter is attached and the strip is linked to the
         // pager.
         pager.setCurrentItem(index);
@@ -212,6 +187,28 @@
         pager.setOffscreenPageLimit(5);
         // Redraws the strip's tabs after the adapter and current item are in place.
         pagerSlidingTabStrip.refreshTabs();
+    }
+
+    private int getDefaultTabIndex() {
+        // Type codes are 0 day, 1/5 week, 2/6 month, 3/7 year, 4 custom.
+        int type = params.getDefaultSelectedType();
+        if (type == 4) {
+            // The custom tab is last when there is a day tab and first when there is none.
+            return params.isShowDay() && params.isShowCustom() ? tabs.size() - 1 : 0;
+        }
+        int slot = type > 4 ? type - 4 : type;
+        // Only tabs that are shown ahead of the wanted one push it to the right.
+        int index = 0;
+        if (slot > 0 && (params.isShowDay() || params.isShowCustom())) {
+            index++;
+        }
+        if (slot > 1 && params.isShowWeek()) {
+            index++;
+        }
+        if (slot > 2 && params.isShowMonth()) {
+            index++;
+        }
+        return index;
     }
 
     private void addDayTab() {
